Pressing the startup logs button in the logs screen more than once damages the list it shows. Every press attaches another divider, so the gap under each row keeps growing, and every press throws the reader back to the top of the log. A developer who presses the button again to pick up new entries loses their place. A repeated press should reload the log, show one divider between rows however often the button is used, and leave the reader at the same row. Opening the startup log when the list shows something else should still begin at the top.

Action 5 treats every click as if the list had never been filled. It sets the adapter to null, installs a new LinearLayoutManager, adds a DividerItemDecoration when the drawable is available, and then sets a new LoggingAdapter. That is correct for the first click. LogsFragment attaches a dispatcher with action 5 to its startupLogsButton, however, and nothing in this branch stops the same button from being pressed again while the log is already on screen.

The divider problem comes from addItemDecoration, which appends to the decorations the RecyclerView already has. Neither a new adapter nor a new layout manager removes them. DividerItemDecoration reserves space equal to its drawable's height, and RecyclerView adds up the space requested by all its decorations. After three clicks there are three decorations, so each row has three times the intended gap. With the new code the third click first removes the divider left by the second click and then adds its own, so the count stays at one.

The scroll problem has a different cause in the same branch. Clearing the adapter discards the rows that are laid out, and the new layout manager knows nothing about the previous position. If row 40 of a 120-row log is at the top of the screen and the button is pressed, the list restarts at row 0. I want that click to bring back row 40 at the same offset, now backed by the freshly loaded entries.

LinearLayoutManager can already describe its position through onSaveInstanceState and accept it again through onRestoreInstanceState, so I use that pair instead of computing a row and a pixel offset by hand. The order matters: the state has to be read before the adapter is set to null, because afterwards there are no rows left to measure. I restore it on the new layout manager once the new adapter is in place, and it takes effect at the next layout pass.

The position must only be kept when the list really is the startup log. The fragment probably fills the same RecyclerView with other lists too, and checking whether the current adapter is a LoggingAdapter would not be enough, because another log could use that class. The dispatcher therefore remembers the exact adapter it installed last and compares by identity. On the first click that reference is null, and after another list has replaced the adapter the comparison fails. Both cases open at the top, as they do now.

This gives the listener some state, which it does not have today, so the header comment should say that an instance used for action 5 belongs to one view. The constructor and the action numbers stay as they are, so the existing calls with actions 1, 3, 4 and 5 compile unchanged. If the fragment's view is rebuilt, the new RecyclerView has no adapter from this listener, so an old position cannot leak into it.

For the divider I considered skipping the add when a DividerItemDecoration is already present. That would leave whichever divider came first, possibly one that other code set up with a different drawable. Removing the existing dividers and adding the one just built means the startup log always gets horizontal_divider. The removal walks the indices from the end, since removing an entry shifts the later ones down. It happens only when the drawable was found, and decorations of any other type are left alone.

A reload can also return a shorter log. If the saved position is row 40 and the new list has 30 rows, LinearLayoutManager discards the out-of-range position and starts at the top, so I need no bounds check of my own. An empty list also needs no special handling. The position is an index, not the identity of an entry, so entries inserted above the reader would shift what they see; I expect a startup log to grow at the end, which makes that acceptable.

A test should click the same listener three times and check that itemDecorationCount is one, then repeat that with an unrelated decoration attached and check that it survives. For scrolling, it should move to a middle row, click again, run a layout pass and compare the first visible position. Two further cases belong with it: replacing the adapter between two clicks must lead to the top, and so must a reload that no longer contains the saved row. Each click should still show the newly loaded logs.

@@ -1,13 +1,15 @@
 /*
  * One click listener shared by several screens. actionType selects the action, and target must be
  * of the type that branch casts to, or a ClassCastException is thrown. Any actionType other than 0
- * to 5 does nothing.
+ * to 5 does nothing. For action 5 an instance also remembers the list it showed last, so it must
+ * stay attached to a single view.
  */
 package com.drarerex.android.radio10gold
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +30,10 @@
 import com.drarerex.android.radio10gold.R
 
 class ViewClickDispatcher(val actionType: Int, val target: Any) : View.OnClickListener {
+    // The adapter set by the last action 5 click. It tells a reload of the startup log apart from
+    // a switch to it from another list.
+    private var startupLogAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onClick(v: View?) {
         when (actionType) {
             // Action 0 forwards the click to MainActivity's back handling.
@@ -64,18 +70,49 @@
                 val logs = AppXApp.startupLog.loadLogs() ?: listOf()
                 // Throws once the fragment's binding has been cleared.
                 val binding: CoordinatorListBinding = fragment.binding!!
-                binding.recyclerView.adapter = null
-                val recyclerView: RecyclerView = fragment.binding!!.recyclerView
-                recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                val recyclerView: RecyclerView = binding.recyclerView
+                // Read first, because clearing the adapter discards the rows that are laid out.
+                val scrollState = startupLogScrollState(recyclerView)
+                recyclerView.adapter = null
+                val layoutManager = LinearLayoutManager(fragment.requireContext())
+                recyclerView.layoutManager = layoutManager
                 val drawable: Drawable? = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.horizontal_divider)
                 // Without the divider drawable, the list is shown without a divider.
                 if (drawable != null) {
                     val decoration = DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL)
                     decoration.setDrawable(drawable)
+                    // Dividers from earlier clicks are still attached, and each one adds its own
+                    // space under every row.
+                    removeDividers(recyclerView)
                     recyclerView.addItemDecoration(decoration)
                 }
                 // A new LoggingAdapter is built from the freshly loaded logs on every click.
-                recyclerView.adapter = LoggingAdapter(logs)
+                val adapter = LoggingAdapter(logs)
+                recyclerView.adapter = adapter
+                startupLogAdapter = adapter
+                // The list starts at the top if the saved row no longer exists.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+    }
+
+    // Returns the scroll position if recyclerView still shows the startup log from the last click,
+    // or null if it is empty or shows another list.
+    private fun startupLogScrollState(recyclerView: RecyclerView): Parcelable? {
+        val shown = startupLogAdapter
+        if (shown == null || recyclerView.adapter !== shown) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun removeDividers(recyclerView: RecyclerView) {
+        // Walks backwards, because each removal shifts the later decorations down by one.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
             }
         }
     }
